On the main screen, pressing back while the feeds tab is open closes the app at once, even though the user came from chapters. The expected behaviour for a two-tab start screen is that back first returns to the chapters tab and only leaves the app from there. Tapping the label of the tab that is already open also runs a show/hide transaction and repaints both labels for nothing. Back should step to chapters when feeds is open, and reselecting the current tab should do nothing. The tab shown after a recreation must stay as it is.

Today the activity adds Tab4Fragment and TouTiaoFragment into fl_content once and switches between them in showTab. showTab commits one transaction that shows one fragment and hides the other, then colours the two labels. The click listener is a single lambda, view -> showTab(view == mTabChapters), so every tap commits a transaction, including a tap on the tab that is already showing. Nothing in the class handles the back key, so back falls through to the default behaviour of FragmentActivity. None of these transactions go on the back stack, so the default finishes the activity whichever tab is open.

From the user's side, the chapters tab is home and feeds is a place they visit from it. Losing the whole app from feeds with one back press is the gap. The repeated transaction on a reselect is minor, but it is the same question in another form: the class has no cheap, reliable answer to "which tab is open right now?"

The header comment says the chapters fragment's hidden flag is the only record of the active tab, and onCreate reads it back with showTab(!mTab4Fragment.isHidden()). That works there because after a recreation the fragment manager has already restored the hidden state. At runtime it is a poor source. hide() only sets the flag when the transaction executes, and commit() schedules it for later. A back press or a second tap that arrives before the pending transaction runs would read a stale flag. So I want a plain boolean field, mChaptersShown, set by showTab itself. showTab is the one place that decides the tab. The hidden flag stays as the record that survives recreation, and I will reword the header comment to say this instead of calling it the only record.

For back I will use an OnBackPressedCallback registered on getOnBackPressedDispatcher() with the activity as lifecycle owner, not an override of onBackPressed. The dispatcher comes with the androidx activity library that FragmentActivity already builds on, so the only new thing is one import. The override is the older route and is deprecated in recent versions of that library. The callback's enabled state also fits the feature neatly. It is created disabled, and showTab calls setEnabled(!chapters). While chapters is showing, the dispatcher skips the callback and the system's normal back finishes the activity. While feeds is showing, the callback runs handleOnBackPressed, which calls showTab(true). I don't need to call super or re-dispatch anything.

The callback is an anonymous inner class, so it can call the private showTab directly. Registering it in onCreate after the click listeners is fine. The order does not matter, because the enabled state lives on the callback, and showTab has already set it by then. Passing the activity as owner means the dispatcher drops the callback when the activity is destroyed, so a recreation does not stack up old callbacks.

For reselection, the listener works out chapters = view == mTabChapters as before and calls showTab only when that differs from mChaptersShown. The rule that any view other than the chapters label selects feeds stays. Only the labels carry the listener, so that is still sound. I will add one sentence to its comment. The initial selection in onCreate calls showTab directly and does not go through the guard, so the field's default of false cannot suppress the first call. onCreate always sets the field and the colours.

A few example runs. On a fresh start the just-added Tab4Fragment is not hidden, so showTab(true) runs: mChaptersShown becomes true and the callback stays disabled. Back then finishes the activity, exactly as now. Tapping tv_tab_feeds gives chapters = false, which differs from true, so showTab(false) runs: feeds is shown, the callback is enabled, and the labels swap colour. Back now calls showTab(true) and the user is on chapters with the app still open. Before this change the same press closed the app. Tapping tv_tab_chapters while chapters is already open now commits nothing and leaves the colours alone. Today it commits a show/hide of the already-visible pair. After a rotation on feeds, the restored chapters fragment is hidden, so showTab(false) runs, and the callback is enabled again on the new instance.

Callers that build the activity with Robolectric and call setup() still get an activity on chapters, with chapters in colorPrimary and feeds in gray. Nothing about the fragment tags, the container or the initial tab changes. A test should pin down the new back behaviour. It should click tv_tab_feeds, call getOnBackPressedDispatcher().onBackPressed(), then check that Tab4Fragment is visible and the activity is not finishing. Pressed again, back should finish the activity. A second test should check that clicking the chapters label while on chapters leaves the fragments' hidden states and the label colours unchanged.

The comments in showTab and on the listener will say what the field and callback are for. The comment in onCreate about the fresh-start selection stays true as written.

@@ -2,8 +2,9 @@
  * onCreate reuses fragments the manager already holds under the tags "chapters" and "feeds".
  * Otherwise it adds both into fl_content in a single transaction. showTab then shows one fragment,
  * hides the other and colours the two labels to match. The chapters fragment's hidden flag is the
- * only record of the active tab. That is why onCreate reads it back instead of always opening on
- * chapters.
+ * record of the active tab that survives a recreation. That is why onCreate reads it back instead of
+ * always opening on chapters. While the activity runs, showTab also keeps the tab in a field and
+ * arms a back callback, so back from feeds returns to chapters before it leaves the activity.
  */
 package com.aldevia.ertongwudaojiaochengdaquan.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,19 @@
     private TextView mTabFeeds;
     private Fragment mTab4Fragment;
     private Fragment mTouTiaoFragment;
+    /** The tab showTab last selected; read instead of isHidden, which lags until the commit runs. */
+    private boolean mChaptersShown;
+
+    /**
+     * Enabled only while feeds is showing, so back first returns to chapters and only leaves the
+     * activity from there. showTab keeps it in step with the shown tab.
+     */
+    private final OnBackPressedCallback mBackToChapters = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showTab(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +69,27 @@
 
         mTabChapters.setOnClickListener(mOnClickListener);
         mTabFeeds.setOnClickListener(mOnClickListener);
+        // Tied to this activity's lifecycle, so a recreated activity does not keep the old one.
+        getOnBackPressedDispatcher().addCallback(this, mBackToChapters);
     }
 
     /**
      * Any view other than the chapters label selects feeds; the listener is set only on the two
-     * labels.
+     * labels. Tapping the label of the tab already shown does nothing.
      */
-    private final View.OnClickListener mOnClickListener = view -> showTab(view == mTabChapters);
+    private final View.OnClickListener mOnClickListener = view -> {
+        boolean chapters = view == mTabChapters;
+        if (chapters != mChaptersShown) {
+            showTab(chapters);
+        }
+    };
 
+    /**
+     * Shows the chosen tab, records it and arms the back callback only while feeds is showing.
+     */
     private void showTab(boolean chapters) {
+        mChaptersShown = chapters;
+        mBackToChapters.setEnabled(!chapters);
         getSupportFragmentManager().beginTransaction()
                 .show(chapters ? mTab4Fragment : mTouTiaoFragment)
                 .hide(chapters ? mTouTiaoFragment : mTab4Fragment)
